Log switches fetched from Apollo only take effect at the next launch, so turning on downgrade, report or collect logging for a device does nothing for the session already running. Let an app opt in at startup to having the three log switches follow the fetched values within the same session. The SDK downgrade switch must still wait for the next launch, and apps that do not opt in must see no difference.

The startup path reads the cached file, publishes the flags, and leaves a one-shot task to query Apollo 5 seconds later. That task only builds a JSON snapshot from its local booleans for the file; the header says outright that it does not touch the config in memory. So the process that fetched a new value is the one process that cannot use it. For logging this is awkward, because the session worth observing is often the one currently running. DowngradeConfigHelper already checks isDowngradeLogOpen, so a live value would reach it without any work there.

I don't want to apply all four flags live. The SDK downgrade switch probably decides which path the SDK takes from startup, and flipping it halfway through a session could mix the two paths. Log switches carry much less of that risk. I also don't want to change what plain init does, since its callers may count on flags staying fixed for a session. An opt-in argument on a second init fits both concerns: the one-argument form passes false and keeps today's behaviour.

In the task, I build a new DowngradeApolloConfig, carry over the downgrade flag currently in effect, fill in the three log flags, and only then assign it to the static field. Writing into the existing object would be shorter, but the header describes the config as published through a volatile field, and replacing the whole object keeps that promise: a reader gets either the old set or the complete new one. The field is already populated by then, because init publishes before it schedules the task.

Take a cached file with all four flags false, and a fetch that ends with wsg_sdk_downgrade and downgrade_log true. Today the snapshot goes to the file and isDowngradeLogOpen keeps returning false for the rest of the session. With the option on, it returns true once the task has run, while isSdkDowngradeOpen stays false until the next init reads the file. In the other direction, a toggle that comes back without allowing downgrade leaves the log booleans false, so logging that was on at startup goes off live. If Apollo returns no toggle at all, I leave the memory alone: a missing answer is no reason to switch off logging mid-session. What goes into the file does not change in any of these cases.

Two comments need to follow. The header's claim about the task holds only without the option, and the remark in deleteDowngradeApolloConfig that flags stay until the next init is no longer always right; deletion itself still leaves memory alone. A test should pin down that the one-argument init never changes the getters after the refresh, that the opted-in form moves the three log getters but not the downgrade one, and that a null toggle leaves all four as they were.

@@ -3,8 +3,9 @@
  * launch. init loads the cached JSON file "wsg_downgrade_apollo" from app-private storage into a
  * fresh config and publishes it in the volatile static field; any read or parse failure leaves the
  * affected flags false. It then schedules a one-shot task 5 seconds later that queries the Apollo
- * toggle and overwrites the file. That task does not touch the config in memory, so new values
- * take effect only at the next init. The getters return false until a config is published, and
+ * toggle and overwrites the file. By default that task does not touch the config in memory, so new
+ * values take effect only at the next init; a caller can opt in to having the three log flags
+ * applied to the running session as well. The getters return false until a config is published, and
  * deleteDowngradeApolloConfig removes only the cache file.
  */
 package com.didi.security.wireless;
@@ -42,6 +43,14 @@
     }
 
     public static void init(final Context context) {
+        init(context, false);
+    }
+
+    /**
+     * With applyLogFlags set, the three log flags fetched by the delayed task also replace the ones
+     * in memory. The sdk downgrade flag never changes before the next init.
+     */
+    public static void init(final Context context, final boolean applyLogFlags) {
         DowngradeApolloConfig _config = new DowngradeApolloConfig();
 
         StringBuilder result = new StringBuilder();
@@ -124,6 +133,17 @@
 								collect_log = 1 == experiment.getIntParam("collect_log_new", 0);
 							}
 						}
+					}
+
+					// Without an answer from Apollo the flags in memory stay as they are.
+					if (applyLogFlags && null != ap_downgrade) {
+						// Publish a complete new object, so that readers never see a partial update.
+						DowngradeApolloConfig updated = new DowngradeApolloConfig();
+						updated.wsg_sdk_downgrade = DowngradeApolloHelper.config.wsg_sdk_downgrade;
+						updated.downgrade_log = downgrade_log;
+						updated.report_log = report_log;
+						updated.collect_log = collect_log;
+						DowngradeApolloHelper.config = updated;
 					}
 
 					JSONObject jobj = new JSONObject();
@@ -193,8 +213,8 @@
 
     public static void deleteDowngradeApolloConfig(final Context context) {
         try {
-            // A failed delete is ignored, and the config already in memory keeps its flags until
-            // the next init.
+            // A failed delete is ignored, and deleting the file does not change the config already
+            // in memory.
             new File(context.getFilesDir(), "wsg_downgrade_apollo").delete();
         } catch (Throwable e) {
         }
